The tests for the mail retrieval initializer check the finished retrieval parameters for only one input: an explicit port with SSL left out. Nothing checks that turning SSL on reaches the finished parameters, that leaving the port out gives the right POP3 default there, or that a port typed by the user beats the default for every protocol and SSL combination. A monitor could therefore connect to the wrong port while the tests pass. Please cover these combinations, keep every existing check, and keep the class description accurate.

The happy path test fills in a host, a username, a password and the port string "999", fetches the finished MailRetrievalParameters, and checks each value along with two flags that should be false. It is a sound test, but it exercises a single shape of input. The port is always given and incomingSsl is never given, so the finished object is never examined in a state where a default port had to be chosen or where SSL is on.

The SSL flag is tested separately, by putting "1" under incomingSsl and asking the initializer directly through isUseSsl. That shows the flag is read, but not that it travels any further. The finished object carries its own isUseSsl value and its own port, and both should depend on that same input. The connection between reading the flag and building the result is the piece left unguarded, and it is the piece a monitor really relies on.

A concrete slip shows the gap. Suppose the initializer reads incomingSsl correctly but works out the port as if SSL were off. With the login values and incomingSsl set to "1" but no port, the finished object would hold 110 where 995 is wanted. The happy path would still pass, because its explicit 999 hides the default, and the direct flag check would still pass, because the flag itself is read properly. With the new cases, the same input is expected to yield port 995 and a true SSL flag, so a result of 110 fails at once.

I want three cases on the finished object. With login values only, the port should be 110 and SSL false. With incomingSsl as "1" and no port, the port should be 995 and SSL true. With incomingSsl as "1" and incomingPort as "999", the port should stay 999 while SSL is still true. The last one matters because the two settings are independent: somebody running a mail server on an unusual port may well want SSL, and choosing SSL must not replace the port they typed.

Then there is the port lookup itself, getIncomingPortFromInput. The existing case for it deals with input that has no incomingPort key and expects defaults such as 143 for IMAP without SSL. The complementary rule, that a given port wins, deserves the same spread. I put "999" in the input and ask for the port under all four pairs of the IMAP and SSL arguments, expecting 999 each time. That number is none of the standard mail ports, so a default leaking through in any branch cannot pass by coincidence. Each assertion carries a message naming the combination, so a failure says which branch went wrong.

IMAP is covered only through that lookup, not through the finished object. The present comment speaks of an IMAP key without naming it, and guessing a key in a test would be worse than leaving the case out: a wrong name would probably just be ignored, and the test would then describe POP3 while claiming IMAP. Passing the IMAP argument directly to the lookup avoids the question. I also leave out a blank port and an SSL value of "0", since nothing here settles what either should mean, and a test should not invent that rule.

Writing the three finished-object cases by copying the happy path would repeat the same three puts and the same block of assertions each time. Instead I move the login values into constants, with one helper that puts them into userInput and another that fetches the result and checks everything in it. The checking helper compares hostname, username, password, port and the SSL flag, and insists that IMAP is off. Its name says POP3 because of that last check, so nobody reuses it for an IMAP case by mistake.

The happy path goes through the same helpers and loses nothing. It still compares the three login values, still expects the Integer 999 back from the string "999", and still requires both flags to be false, one through the false it passes as the expected SSL value and the other inside the helper. Its remark about why the flags default to false stays next to the call. It also keeps handing userInput to monitorParameters again before fetching. The new cases do not repeat that step, which fits the class description: keys put in after setUp are expected to be seen.

Expected ports are passed as Integer, the same type the happy path already compares with getPort, so the helper keeps that comparison as it is. For the lookup I compare against plain int values, as the neighbouring test does. The helpers and the new tests declare throws Exception, in line with the tests that already fill userInput or fetch the result.

These cases describe behaviour I expect the initializer to have already, and it probably does, since its defaults and its flag are each tested alone. That still has to be confirmed by running them; if one fails, the fault lies in how the initializer combines its inputs, and the expectation should stand. The last thing to bring along is the description at the top of the class, which lists what the cases cover and would otherwise omit the explicit port and the combined results.

@@ -3,7 +3,8 @@
  * and picks default incoming ports by protocol and SSL. setUp puts one Parameters object into a
  * CommonMonitorParameters and hands that to the initializer. Tests then put keys into userInput
  * after setUp and expect the initializer to see them. Cases cover explicit values, the four
- * default ports and the SSL flag.
+ * default ports, an explicit port in place of each default, the SSL flag, and how the flag and
+ * the port come together in the finished MailRetrievalParameters.
  */
 package com.meldaro.uptime.erdc;
 
@@ -13,6 +14,10 @@
 import junit.framework.TestCase;
 
 public class MailRetrievalParameterInitializerTest extends TestCase {
+
+    private static final String INCOMING_HOST = "pop.server";
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
 
     private MailRetrievalParameterInitializer initializer;
     private Parameters userInput;
@@ -29,31 +34,41 @@
     }
 
     public void testHappyPath() throws Exception {
-        String incomingHost = "pop.server";
-        String username = "username";
-        String password = "password";
         Integer port = 999;
         String portString = port.toString();
 
-        userInput.put("incomingHost", incomingHost);
-        userInput.put("incomingUsername", username);
-        userInput.put("incomingPassword", password);
+        putLoginInput();
         // The port goes in as the string "999" and is expected back as the Integer 999, so the
         // initializer must parse it.
         userInput.put("incomingPort", portString);
 
         monitorParameters.setParameters(userInput);
 
-        MailRetrievalParameters retrievalParameters = initializer.getMailRetrievalParameters();
-
-        assertEquals(incomingHost, retrievalParameters.getHostname());
-        assertEquals(username, retrievalParameters.getUsername());
-        assertEquals(password, retrievalParameters.getPassword());
-        assertEquals(port, retrievalParameters.getPort());
         // Neither an incomingSsl key nor an IMAP key is given, so both flags are expected to
         // default to false.
-        assertFalse(retrievalParameters.isUseSsl());
-        assertFalse(retrievalParameters.isImapEnabled());
+        assertPop3Parameters(port, false);
+    }
+
+    public void testDefaultPortInRetrievalParameters() throws Exception {
+        putLoginInput();
+
+        assertPop3Parameters(110, false);
+    }
+
+    public void testSslDefaultPortInRetrievalParameters() throws Exception {
+        putLoginInput();
+        userInput.put("incomingSsl", "1");
+
+        // The SSL flag must reach both the result and the choice of the default port.
+        assertPop3Parameters(995, true);
+    }
+
+    public void testExplicitPortWithSslInRetrievalParameters() throws Exception {
+        putLoginInput();
+        userInput.put("incomingSsl", "1");
+        userInput.put("incomingPort", "999");
+
+        assertPop3Parameters(999, true);
     }
 
     public void testGetDefaultIncomingPort() {
@@ -78,6 +93,16 @@
         assertEquals("IMAP with ssl", new Integer(993), defaultPort);
     }
 
+    public void testExplicitPortReplacesEveryDefault() throws Exception {
+        // 999 is none of the four defaults, so a default that leaks through is noticed.
+        userInput.put("incomingPort", "999");
+
+        assertEquals("POP3 non-ssl", 999, initializer.getIncomingPortFromInput(false, false));
+        assertEquals("POP3 with ssl", 999, initializer.getIncomingPortFromInput(false, true));
+        assertEquals("IMAP non-ssl", 999, initializer.getIncomingPortFromInput(true, false));
+        assertEquals("IMAP with ssl", 999, initializer.getIncomingPortFromInput(true, true));
+    }
+
     public void testGetDefaultPortFromEmptyInput() {
         // With no incomingPort key in userInput, the same four defaults are expected; the argument
         // order is (imapEnabled, useSsl).
@@ -93,4 +118,21 @@
         userInput.put("incomingSsl", "1");
         assertEquals(true, initializer.isUseSsl());
     }
+
+    private void putLoginInput() throws Exception {
+        userInput.put("incomingHost", INCOMING_HOST);
+        userInput.put("incomingUsername", USERNAME);
+        userInput.put("incomingPassword", PASSWORD);
+    }
+
+    private void assertPop3Parameters(Integer expectedPort, boolean expectedSsl) throws Exception {
+        MailRetrievalParameters retrievalParameters = initializer.getMailRetrievalParameters();
+
+        assertEquals(INCOMING_HOST, retrievalParameters.getHostname());
+        assertEquals(USERNAME, retrievalParameters.getUsername());
+        assertEquals(PASSWORD, retrievalParameters.getPassword());
+        assertEquals(expectedPort, retrievalParameters.getPort());
+        assertEquals(expectedSsl, retrievalParameters.isUseSsl());
+        assertFalse(retrievalParameters.isImapEnabled());
+    }
 }
